When a cloud contains stray returns, a point with a coordinate at or beyond ±200, or with a NaN coordinate, is kept out of the min/max box on that axis but still ends up in the arrays that get drawn. The frame then holds points that its own box does not cover, and callers have to filter three parallel arrays themselves.

Let a caller ask for such points to be left out entirely, with positions, colors, intensities and box all describing the same remaining points. Existing calls, including the four-argument one from Java, must keep compiling and return what they return today.

The parser treats an out-of-range coordinate in two different ways. The comparisons that build the box ignore any value at or beyond RANGE_MIN and RANGE_MAX, which are -200 and 200. The code that fills pArray stores x, y and z without any check. The comment above the two constants says so openly: such coordinates are left out of the box but are still stored in the point array.

That is a defensible default, because the parser reports everything the message contains. It is awkward for a caller who frames a view from the box, since a few stray points can lie far outside the area the box describes. A NaN coordinate is worse, because it has no position to draw at all, yet it takes a slot in the array like any other value.

The box also works per axis. A point at x 250 with ordinary y and z values is ignored for x but can still stretch the box in y and z. So the box is not the box of the points that are entirely in range, and a caller cannot recover that box from the frame without scanning the coordinates again.

A caller could filter afterwards, but the frame holds three parallel arrays with different strides: three floats per point, three color ints per point and one intensity per point. All three have to be compacted in step, and the box recomputed. The parser already has each point's coordinates in hand before it writes anything, so the decision is cheapest and safest to make there.

I add a fifth parameter, dropOutOfRange, which defaults to false. I don't want to drop points for everyone, because the point count would change for callers who never asked for it, and a distant point can be a genuine return. The SDK class calls processPoints with either two or four arguments from Kotlin, and both forms keep working through the default values.

Java is the part that needs care. The Java test passes exactly four arguments, and Java does not see Kotlin default values, so a plain fifth parameter would stop that call from compiling. Marking the function with @JvmOverloads makes the compiler emit the shorter signatures as well, including the one with topic, cloud, debug and debugLen. The new parameter goes last, so the existing argument positions do not move.

I considered letting the caller pass a limit instead of a boolean. The box would still use the fixed 200, so a caller passing 300 would again get stored points outside the box, and the parser would need rules for zero and negative limits. Reusing the existing bounds is the smaller option, and it makes the box and the arrays agree by construction.

The check belongs directly after z is read, before any comparison against the box. A dropped point then contributes to nothing, including the axes on which it looks normal. The test has the form value greater than RANGE_MIN and less than RANGE_MAX, strict on both sides to match the box comparisons. Exactly 200 is therefore dropped, and so are both infinities. NaN is dropped without a special case, because every ordered comparison with NaN is false.

Leaving the loop body early does not disturb reading. Each iteration starts by setting the buffer position to index times point_step, so the unread color and intensity bytes of a dropped point are simply passed over. That means index must keep counting message points, while a separate counter, keptCount, says where the next stored point goes. The position, color and intensity writes all have to use keptCount, because mixing the two counters would attach one point's color to another.

The arrays are allocated for dataFieldCount points before anything is known about the coordinates. I keep that allocation and shorten the arrays after the loop when keptCount is smaller. Counting in a first pass would read every coordinate twice, and growable lists would box every float and int. Without the shortening, unused slots at the end would hold zeros, and a renderer would probably draw them as points at the origin.

Take a "/cloud_colored" message with two points, (1, 2, 3) with intensity byte 7 and (250, 4, 5) with intensity byte -1. Today pArray is 1, 2, 3, 250, 4, 5, the intensities are 7 and 255, and zMax rises to 5 because of the second point. With dropOutOfRange set to true, the second point fails the check on x, keptCount ends at 1, the positions are 1, 2, 3, there are three color values and the single intensity 7, and zMax stays at 3. With the option false, the result is the same as today.

Take also a cloud whose only point is (NaN, 1, 2). The present code stores all three floats, NaN included. With the option on, that point is skipped, all three arrays are cut to length zero, and the box is never touched by its y and z values. An empty frame is an honest answer here, and the parameter's documentation should say that it can happen so that a caller does not assume at least one point.

When the option is off, keptCount advances once per iteration and ends equal to dataFieldCount, so no copy is made and the arrays keep their full length. The shortening sits before the second debug dump, so that dump should list only stored coordinates and not trailing zeros. The numPoints message is logged before the loop and still gives the number of points read, not the number kept. The comment on the constants has to change too, since its claim about storing such points now depends on the option.

A test should place a bad point between two good ones that have distinct colors and intensities, because that catches a write that still uses index. It should cover a coordinate of exactly 200, exactly -200 and NaN, each on a different axis, and check the three array lengths together with the box. A second case should parse the same cloud through the four-argument call and confirm that every point is still there. A cloud with only bad points should give three empty arrays.

@@ -3,8 +3,10 @@
  * 0–255 intensities, plus a min/max box over the coordinates. processPoints decodes the bytes and
  * works out how many points it can read without running past the buffer. It then walks each point
  * at point_step offsets, in the message's byte order. pointBytes gives the bytes each point needs
- * for a topic name, and processPoints uses it to bound that count. The result is a new
- * PointCloudFrame that also carries the message header.
+ * for a topic name, and processPoints uses it to bound that count. A caller can ask for points
+ * with an out-of-range or NaN coordinate to be left out, in which case the arrays and the box
+ * describe only the points that remain. The result is a new PointCloudFrame that also carries the
+ * message header.
  */
 package com.garnovex.device.slam.wq.parser
 
@@ -17,7 +19,28 @@
 import java.nio.ByteOrder
 
 class PointCloud2Parser {
-    fun processPoints(topic:String, pointCloud2: RegisteredCloud, debug: Boolean = false,debugLen:Int = 100): PointCloudFrame {
+    /**
+     * Decodes one cloud message into a new frame.
+     *
+     * @param topic topic the message came from; it decides which fields follow x, y and z
+     * @param pointCloud2 message to decode
+     * @param debug whether to log the first raw bytes and the first coordinates
+     * @param debugLen how much the debug output covers: debugLen*4 bytes and debugLen coordinates
+     * @param dropOutOfRange whether to leave out every point that has a coordinate at or beyond
+     * the range limits, or a NaN coordinate. Such a point then appears in none of the arrays and
+     * does not affect the box on any axis, so the box covers exactly the stored points. The
+     * arrays are empty when no point remains. When false, all points are stored and only the
+     * offending coordinates are ignored for the box.
+     */
+    // Java callers do not see default values, so the shorter signatures are generated for them.
+    @JvmOverloads
+    fun processPoints(
+        topic:String,
+        pointCloud2: RegisteredCloud,
+        debug: Boolean = false,
+        debugLen:Int = 100,
+        dropOutOfRange: Boolean = false
+    ): PointCloudFrame {
         val pointCloudFrame=PointCloudFrame()
         val rawData=Base64.decode(pointCloud2.msg.data,Base64.DEFAULT)
         val step=pointCloud2.msg.point_step
@@ -33,10 +56,14 @@
         val dataFieldCount=declaredCount.coerceIn(0L,availableCount).toInt()
         Log.d(TAG,"processPoints: numPoints="+dataFieldCount+",step="+step)
         // Positions and colors are interleaved three values per point; intensity has one value per
-        // point.
-        val pArray=FloatArray(dataFieldCount*3)
-        val iArray=IntArray(dataFieldCount*3)
-        val rArray=IntArray(dataFieldCount)
+        // point. The arrays are sized for every point that is read and are shortened after the
+        // loop if some points were dropped.
+        var pArray=FloatArray(dataFieldCount*3)
+        var iArray=IntArray(dataFieldCount*3)
+        var rArray=IntArray(dataFieldCount)
+        // Number of points stored so far, which is also the slot for the next one. It falls behind
+        // the loop index once a point has been dropped.
+        var keptCount=0
         if(debug){
             // The pre-decrement lets exactly debugLen*4 raw bytes into the hex dump before the
             // loop breaks.
@@ -72,6 +99,12 @@
             val x=byteBuffer.float
             val y=byteBuffer.float
             val z=byteBuffer.float
+            // This comes before the box is updated, so a dropped point cannot stretch it on the
+            // axes where its coordinates are fine. The bytes left unread do not matter, because
+            // the next point seeks to its own start.
+            if (dropOutOfRange&&!isPointInRange(x,y,z)){
+                continue
+            }
             if (x<xMin&&x> RANGE_MIN){
                 xMin=x
             }
@@ -90,9 +123,11 @@
             if (z>zMax&&z< RANGE_MAX){
                 zMax=z
             }
-            pArray[index * 3] = x
-            pArray[index * 3 + 1] = y
-            pArray[index * 3 + 2] = z
+            // First of the three slots this point takes in the position and color arrays.
+            val base=keptCount*3
+            pArray[base] = x
+            pArray[base + 1] = y
+            pArray[base + 2] = z
             // On this topic a four-byte float sits between z and the color bytes; it is read only
             // to move past it.
             if (topic=="/cloud_registered/world"){
@@ -100,18 +135,26 @@
             }
             if (topic=="/cloud_colored" || topic=="/cloud_registered/world"){
                 val rgb = WQUtil.getRgbArray("rgb", pointCloud2.msg.is_bigendian,byteBuffer.get(),byteBuffer.get(),byteBuffer.get())
-                iArray[index * 3] = rgb[0]
-                iArray[index * 3 + 1] = rgb[1]
-                iArray[index * 3 + 2] = rgb[2]
+                iArray[base] = rgb[0]
+                iArray[base + 1] = rgb[1]
+                iArray[base + 2] = rgb[2]
             }else{
-                iArray[index * 3] = 255
-                iArray[index * 3 + 1] = 255
-                iArray[index * 3 + 2] = 255
+                iArray[base] = 255
+                iArray[base + 1] = 255
+                iArray[base + 2] = 255
             }
             //intensity 0-255
             val pointOneValue=byteBuffer.get()
             // Masking turns the signed byte into 0–255, e.g. -1 becomes 255.
-            rArray[index] = pointOneValue.toInt()and 0xFF
+            rArray[keptCount] = pointOneValue.toInt()and 0xFF
+            keptCount++
+        }
+        // Cut off the unused slots at the end; left in place, they would look like points at the
+        // origin.
+        if (keptCount<dataFieldCount){
+            pArray=pArray.copyOf(keptCount*3)
+            iArray=iArray.copyOf(keptCount*3)
+            rArray=rArray.copyOf(keptCount)
         }
         if (debug){
             val builder=StringBuilder()
@@ -159,10 +202,20 @@
         }
         return size+1
     }
+    /**
+     * Whether all three coordinates lie strictly between the range limits, the same test the
+     * min/max box applies to each axis. NaN fails both comparisons, so it counts as out of range.
+     */
+    private fun isPointInRange(x:Float,y:Float,z:Float):Boolean{
+        return x>RANGE_MIN&&x<RANGE_MAX&&
+              y>RANGE_MIN&&y<RANGE_MAX&&
+              z>RANGE_MIN&&z<RANGE_MAX
+    }
     companion object{
         /**
-         * Coordinates at or beyond these bounds are left out of the min/max box but are still
-         * stored in the point array.
+         * Coordinates at or beyond these bounds are left out of the min/max box. The points they
+         * belong to are still stored in the point array, unless the caller of processPoints asks
+         * for them to be dropped.
          */
         private const val RANGE_MAX= 200f
         private const val RANGE_MIN= -200f
